The privacy consent dialog's links are fragile. Link setup casts the text view's content straight to a Spannable. A text view holding its layout text in the normal buffer keeps a plain string, so building the dialog on the splash screen can crash before the user sees anything. Also, the user agreement link is only set up when the privacy policy marker is found. If a translation lacks or rewords the privacy marker, the agreement stays plain, unclickable text. Each marker that appears should become a purple, clickable link on its own, whatever buffer the text view uses.

Today `initclicktext` chooses the two marker strings for the configured language. It then takes `text.getText()` and casts it to `Spannable`, so it can colour and attach click handlers in place. The comment above the cast already admits the weakness: any other `CharSequence` throws `ClassCastException`. A `TextView` whose layout does not ask for a spannable buffer normally holds a `String` or a `SpannedString`. Neither of those is mutable, so the cast fails. That would happen inside the dialog's constructor. The splash activity builds the dialog with `new PrivacyTipsDialog(this)` and then sets the callback, so a crash there stops the app at launch. Whether the layout declares a spannable buffer still has to be checked, but the code should not depend on it.

The second problem is the nesting. `privacyIndex` is computed first, and everything sits inside `if (privacyIndex != -1)`: both `ClickableSpan` objects, the search for `redtext2`, and the call to `setMovementMethod`. So the agreement marker is never searched when the privacy marker is missing. Take `configLanguage` "ja", where the layout text contains "「ユーザプロトコル」" but not the exact privacy marker. Today neither link is styled and no movement method is installed. The user cannot open the user agreement from the consent screen, even though its marker is right there. The two links have separate targets, `toAgreeTv3` and `toAgreeTv2`, and nothing about one should depend on the other.

For the cast, I copy the content into a `SpannableString` built from `text.getText()`. Then I apply the spans to the copy and put it back with `text.setText(spannable)`. The constructor keeps any spans the layout text already carries. The copy is always mutable, whatever the text view's buffer type. Forcing a spannable buffer on the text view before reading it would also work. But that mutates view state before we even know whether a marker exists, and it still relies on a cast. The copy is self-contained, and it only writes back when something was actually styled.

After `setText`, a text view with the normal buffer type will probably store the copy as a `SpannedString`. The immediate `setMovementMethod(LinkMovementMethod.getInstance())` call then probably re-sets the text as a `Spannable`, because a movement method is present. So the links stay clickable. If the text view already uses a spannable buffer, `setText` simply wraps the copy again. Either way the visible result is the same purple, non-underlined span.

For the gating, both indexes are computed up front from one `content` string taken from the copy. The outer condition becomes `privacyIndex != -1 || privacyIndex2 != -1`. I keep the two anonymous `ClickableSpan` definitions where they are, inside the outer block, so their code does not move. The privacy colour and click spans go under their own `if (privacyIndex != -1)`. The agreement block already has its own `if (privacyIndex2 != -1)`, so it only loses the late lookup and the comment that called it dependent. I considered pulling the colour-and-click pair into a small helper method. That would shrink duplication, but it would reshape the whole method for no behavioural gain. The narrower restructuring keeps the existing span code untouched.

The `setText` call and the `setMovementMethod` call stay inside the outer condition. When neither marker is present, the text view is left exactly as the layout produced it, with no movement method, just as today when the privacy marker is missing. When only the privacy marker is present, the result matches today's: one purple link that opens `ServiceAgreementAct` with the privacy title and address. When both markers are present, both links work as before.

Some edge cases. An empty text gives -1 for both indexes, so nothing changes. Only the first occurrence of each marker is styled, as before, because `indexOf` is used once per marker. The two markers are different strings and, in a normal consent text, do not overlap. Even if they did, the spans would simply stack, as the current code would also allow. The computed `url` and the language branches are untouched. The callback handling, the back-key behaviour and the window setup are unaffected.

The only import the fix needs is `android.text.SpannableString`. `Spannable` stays in use for the `SPAN_EXCLUSIVE_EXCLUSIVE` constant. The comment above the old cast has to go, because the requirement it describes no longer exists. The comment about "neither link is set up" is replaced with one that says each marker is looked up on its own. The comment that said the agreement marker is searched only after the privacy marker is rewritten as well. The field comment about markers having to match the layout text exactly is still true and stays.

A test should pin down three things. First, constructing the dialog with a plain, non-spannable layout text no longer throws. Second, text containing only the agreement marker ends up with exactly one `ClickableSpan` over that marker's range, and clicking it starts `ServiceAgreementAct` with the agreement title under "string". Third, text containing both markers gets two clickable spans with the purple foreground colour, in the same ranges as before. A case with neither marker should show that the text is unchanged and no movement method is set.

For a concrete check, take the English branch with content `Read " Fishes privacy policy " and " User agreement "`. Under the current lines this works only if the buffer is spannable, and crashes otherwise. Under the new lines both ranges are coloured and clickable in either case. Drop the privacy marker from that sentence, and today nothing is linked. With the change, `" User agreement "` becomes the single link.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -153,16 +154,16 @@
             redtext = "\" Fishes privacy policy \"";
             redtext2 = "\" User agreement \"";
         }
-        // The cast requires the layout text to be held as a Spannable; any other CharSequence type
-        // throws ClassCastException here.
-        Spannable spannable = (Spannable) text.getText();
-        // Only the first occurrence is styled. If the privacy marker is missing, neither link is
-        // set up and no movement method is installed.
-        int privacyIndex = text.getText().toString().indexOf(redtext);
-        if (privacyIndex != -1) {
-            //改变选中文本的颜色
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#7643cb")), privacyIndex,
-                    privacyIndex + redtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The layout text is copied into a SpannableString, so the spans can be applied whatever
+        // buffer type the text view holds; the styled copy is set back on the text view below.
+        SpannableString spannable = new SpannableString(text.getText());
+        String content = spannable.toString();
+        // Only the first occurrence of each marker is styled. Each marker is looked up on its own,
+        // so a missing privacy marker does not keep the agreement marker from becoming a link.
+        // If neither marker is present, the text is left as it is and no movement method is set.
+        int privacyIndex = content.indexOf(redtext);
+        int privacyIndex2 = content.indexOf(redtext2);
+        if (privacyIndex != -1 || privacyIndex2 != -1) {
             // Underlines are suppressed so that only the purple colour marks the link.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -184,13 +185,17 @@
                     toAgreeTv2();
                 }
             };
-            //设置点击事件
-            spannable.setSpan(clickableSpan, privacyIndex, privacyIndex + redtext.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The agreement marker is searched only after the privacy marker has been found, and
-            // it is skipped on its own if absent.
-            int privacyIndex2 = text.getText().toString().indexOf(redtext2);
+            if (privacyIndex != -1) {
+                //改变选中文本的颜色
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#7643cb")), privacyIndex,
+                        privacyIndex + redtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //设置点击事件
+                spannable.setSpan(clickableSpan, privacyIndex, privacyIndex + redtext.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // The agreement marker is styled on its own whenever it is present, whether or not
+            // the privacy marker was found.
             if (privacyIndex2 != -1) {
                 //改变选中文本的颜色
                 spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#7643cb")), privacyIndex2,
@@ -199,6 +204,8 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+            // The styled copy replaces the original text so that the colours and links show.
+            text.setText(spannable);
             //使文本可点击，有点击事件必须要使用  否则点击无效
             text.setMovementMethod(LinkMovementMethod.getInstance());
         }
